In the two-component formulations, the c, al and be coefficients, and the material-gradient term of a, are placed correctly only when the mode solves for exactly as many components as there are space directions. When a divergence variable is solved for as well, the terms for the second in-plane component end up on the wrong component pairs, so the assembled equation is silently wrong. Every term should sit on the pair it belongs to, whatever the number of components. Setups with equal counts must get the same coefficients as today, and pairs involving the extra variable should receive none of these terms.

The coefficient arrays in compute have two separate sizes. The c matrix is created with coeffDims * coeffDims rows and nsDims * nsDims columns: a row stands for a pair of components and a column for a pair of space directions. The row number of a component pair therefore has to be built with coeffDims, and the column number with nsDims. The present code mostly uses nsDims for both, which is right only while the two numbers are equal.

They need not be equal. dimCompute appends the last name of getDim() whenever divOn() holds, and that test does not look at the formulation. An E2 formulation, which otherwise has two names, then has three. I have not confirmed what getCoeffDims returns in that case, but it probably follows the list of dependent variables and gives 3 while getNSDims still gives 2. Nothing in compute should rely on the two agreeing.

The fixed curl entries of c show the assumption most plainly. Their rows are 2 + offset and 3 + offset, and offset is 0 for every two-component formulation regardless of coeffDims. The comment there already says that offset 1 leads to rows 3 and 4, which are exactly the rows for pairs (1,0) and (1,1) when three components are numbered. So a three-wide layout was thought of, but the choice hangs on the kind of formulation instead of on the width of the array.

Take coeffDims 3, nsDims 2, murEps of "m" and epsMur of "e", both isotropic. Today "-1/e" goes to row 2, column 1 and "1/e" to row 3, column 0, and the loop over four rows then appends "+1/e" to the diagonal entries of rows 2 and 3. In an array of nine rows, row 2 is the pair (0,2), which involves the extra variable, and row 3 is (1,0). Row 4, the pair (1,1), receives nothing, so the second in-plane component loses its own diffusion term. Nothing fails, because rows 2 and 3 exist.

With rows numbered by coeffDims, the same input puts "-1/e" in row 3, column 1 and "1/e" in row 4, column 0, and "+1/e" is appended at row 3, column 2 and row 4, column 3. Rows 0 and 1 are as before, and row 2 stays untouched. With coeffDims 2 the fixed rows come out as 2 and 3, and the appended terms fall on (0,0), (1,1), (2,2) and (3,3), which is where they fall today.

The gradient term in a has the same fault. Its flat position is nsDims * j + i. For j = 1 and i = 0 with the sizes above, that is 2, the pair (0,2), where it should be 3. For j = 1 and i = 1 it is 3 where it should be 4. Changing the factor on j to coeffDims puts both right, and for coeffDims 2 both positions are unchanged. The comment above that loop states the old formula, so it has to change too.

The remaining places are the anisotropic branches of c and both branches of al and be. All of them build the row as nsDims times the first component plus the second. Only that multiplier is wrong. The column in the c branches is a pair of directions and must keep nsDims, and the single column index in al and be is one direction and needs no multiplier. The material lookups with compDims address flattened 3x3 tensors and have nothing to do with this, so I leave them alone.

I considered keeping offset and setting it to coeffDims - nsDims. That would mend the two fixed entries but none of the loops, and it would keep a correction term where a plain row number says more. I prefer to drop the variable and write the rows as coeffDims and coeffDims + 1. Another route is to fill compact arrays and copy them into wider ones at the end, but that adds a second layout to keep in mind, and al and be are also stored for formulations that fill nothing in. Numbering each row correctly where it is written is simpler.

The isotropic loop needs a little more than a new multiplier, since it walks a single index from 0 to 3 and uses it for both row and column. Once the row stride can differ from the column stride, one index cannot serve both. I turn it into two loops over nsDims, with the row at coeffDims * i + j and the column at nsDims * i + j. Each entry still receives exactly one "+1/" term, so the text of each entry does not depend on the order of the loops.

The loop bounds stay at nsDims. These terms couple in-plane components only, so pairs involving the extra variable should receive none of them. That means I am not giving the divergence variable an equation here; whether it needs contributions from elsewhere is a separate question that still has to be checked. What I fix is that in-plane terms no longer land on its pairs.

A test should run compute for a two-component formulation at both widths and for the four combinations of isotropic and anisotropic murEps and epsMur. With two components, every entry should match today's strings exactly. With three, the rows of c, al and be that receive terms should be 0, 1, 3 and 4, holding what rows 0, 1, 2 and 3 hold in the two-component case, while rows 2, 5, 6, 7 and 8 keep their initial zeros. For al and be the materials must vary in space, or there may be no gradient terms to look at.

For a, the same comparison works on the flat entries, again with both materials varying along both directions so that the appended product has real factors at every i and j. I also want the numbering rule written down next to the two sizes, and a remark in dimCompute that the component count can exceed the space dimension. The fault is easy to reintroduce, because in the ordinary two-component case both multipliers equal 2 and either one appears to work.

@@ -78,7 +78,9 @@
       list.addAll(new String[] { dim[3], dim[4], dim[7] });
     }
 
-    // With divOn, the last name in getDim() is appended, so an E3 formulation yields four names.
+    // With divOn, the last name in getDim() is appended, so an E3 formulation yields four names and
+    // an E2 formulation three. compute must therefore not assume that the number of components
+    // equals the space dimension.
     if (((RfApplMode)this.app).divOn())
     {
       list.add(dim[(dim.length - 1)]);
@@ -115,9 +117,11 @@
       boolean twoComp = ((PerpendicularWaves)this.app).twoCompEquation();
       boolean modeAnalysis = ((PerpendicularWaves)this.app).isModeAnalysis();
 
-      // offset is 0 for two-component formulations and 1 otherwise. It shifts the rows of the last
-      // two fixed c entries down by one.
-      int coeffDims = this.app.getCoeffDims(this.app.getSDimMax()); int nsDims = this.app.getNSDims(); int offset = twoComp ? 0 : 1;
+      // coeffDims is the stride for component pairs, so pair (m,n) is numbered coeffDims*m+n in
+      // every coefficient array. nsDims is the stride for pairs of space directions only. The two
+      // can differ, so a component pair must not be numbered with nsDims.
+      int coeffDims = this.app.getCoeffDims(this.app.getSDimMax());
+      int nsDims = this.app.getNSDims();
 
       // Material tensors are flattened 3x3, so entry (j,k) sits at compDims*j+k and zzIndex is 8,
       // the (z,z) entry.
@@ -142,8 +146,9 @@
           cCoeff.set(dom, new CoeffValue(new StringBuffer().append("1/").append(epsMur[0]).toString()));
         } else
         {
-          // The rows index component pairs and the columns index space-derivative pairs. Later
-          // steps append "+term" to the current entry string, so each entry accumulates a sum.
+          // The rows index component pairs (stride coeffDims) and the columns index space-derivative
+          // pairs (stride nsDims). Later steps append "+term" to the current entry string, so each
+          // entry accumulates a sum.
           String[][] cMatrix = FlApiUtil.zeroStringArray(coeffDims * coeffDims, nsDims * nsDims);
 
           // zz is the (z,z) entry of an anisotropic epsMur, or the scalar itself.
@@ -151,27 +156,30 @@
 
           cMatrix[0][3] = new StringBuffer().append("1/").append(zz).toString();
           cMatrix[1][2] = new StringBuffer().append("-1/").append(zz).toString();
-          // With offset 1 these rows become 3 and 4, so coeffDims*coeffDims must be at least 5
-          // here.
-          cMatrix[(2 + offset)][1] = new StringBuffer().append("-1/").append(zz).toString();
-          cMatrix[(3 + offset)][0] = new StringBuffer().append("1/").append(zz).toString();
+          // Rows coeffDims and coeffDims+1 are the component pairs (1,0) and (1,1).
+          cMatrix[coeffDims][1] = new StringBuffer().append("-1/").append(zz).toString();
+          cMatrix[(coeffDims + 1)][0] = new StringBuffer().append("1/").append(zz).toString();
           if (epsMur.length == 1)
           {
             if (murEps.length == 1)
             {
-              // Isotropic in both materials: the diagonal entry (i,i) of the first four rows gets
-              // +1/eps. For example, row 2 becomes its old value followed by "+1/e".
-              for (int i = 0; i < 4; i++) {
-                StringBuffer buffer = new StringBuffer();
-                String[] row = cMatrix[i];
-                row[i] = buffer.append(row[i]).append("+1/").append(epsMur[0]).toString();
+              // Isotropic in both materials: component pair (i,j) gets +1/eps in the column of
+              // derivative pair (i,j). For example, pair (1,0) is row 2 with coeffDims 2 and row 3
+              // with coeffDims 3, and its column 2 becomes the old value followed by "+1/e".
+              for (int i = 0; i < nsDims; i++) {
+                for (int j = 0; j < nsDims; j++) {
+                  StringBuffer buffer = new StringBuffer();
+                  String[] row = cMatrix[(coeffDims * i + j)];
+                  int col = nsDims * i + j;
+                  row[col] = buffer.append(row[col]).append("+1/").append(epsMur[0]).toString();
+                }
               }
             } else
               for (int i = 0; i < nsDims; i++) {
                 for (int j = 0; j < nsDims; j++) {
                   for (int k = 0; k < nsDims; k++) {
                     StringBuffer buffer = new StringBuffer();
-                    String[] row = cMatrix[(nsDims * j + i)];
+                    String[] row = cMatrix[(coeffDims * j + i)];
                     int col = nsDims * k + i;
                     row[col] = buffer.append(row[col]).append("+").append(murEps[(compDims * j + k)]).append("/(").append(murEps[zzIndex]).append("*").append(epsMur[0]).append(")").toString();
                   }
@@ -184,25 +192,26 @@
 
             if (murEps.length == 1)
             {
-              // Isotropic murEps: row nsDims*k+j, column nsDims*k+i gets eps_ji/det.
+              // Isotropic murEps: row coeffDims*k+j, column nsDims*k+i gets eps_ji/det.
               for (int i = 0; i < nsDims; i++) {
                 for (int j = 0; j < nsDims; j++) {
                   for (int k = 0; k < nsDims; k++) {
                     StringBuffer buffer = new StringBuffer();
-                    String[] row = cMatrix[(nsDims * k + j)];
+                    String[] row = cMatrix[(coeffDims * k + j)];
                     int col = nsDims * k + i;
                     row[col] = buffer.append(row[col]).append("+").append(epsMur[(compDims * j + i)]).append("/").append(det).toString();
                   }
                 }
               }
             } else {
-              // Both anisotropic: row nsDims*k+l, column nsDims*j+i gets eps_li*mu_kj/(mu_zz*det).
+              // Both anisotropic: row coeffDims*k+l, column nsDims*j+i gets
+              // eps_li*mu_kj/(mu_zz*det).
               for (int i = 0; i < nsDims; i++) {
                 for (int j = 0; j < nsDims; j++) {
                   for (int k = 0; k < nsDims; k++) {
                     for (int l = 0; l < nsDims; l++) {
                       StringBuffer buffer = new StringBuffer();
-                      String[] row = cMatrix[(nsDims * k + l)];
+                      String[] row = cMatrix[(coeffDims * k + l)];
                       int col = nsDims * j + i;
                       row[col] = buffer.append(row[col]).append("+").append(epsMur[(compDims * l + i)]).append("*").append(murEps[(compDims * k + j)]).append("/(").append(murEps[zzIndex]).append("*").append(det).append(")").toString();
                     }
@@ -241,8 +250,8 @@
                   den = murEps[zzIndex];
                 }
 
-                // Entry at row nsDims*j+i, column i is num/(den*eps).
-                alMatrix[(nsDims * j + i)][i] = new StringBuffer().append(num).append("/(").append(den).append("*").append(epsMur[0]).append(")").toString();
+                // Entry at row coeffDims*j+i, column i is num/(den*eps).
+                alMatrix[(coeffDims * j + i)][i] = new StringBuffer().append(num).append("/(").append(den).append("*").append(epsMur[0]).append(")").toString();
               }
             }
           }
@@ -269,8 +278,8 @@
                   }
 
                   // num depends only on j, so it is rebuilt for each k. The entry at row
-                  // nsDims*j+i, column k is eps_ik*num/(den*det).
-                  alMatrix[(nsDims * j + i)][k] = new StringBuffer().append(epsMur[(compDims * i + k)]).append("*").append(num).append("/(").append(den).append("*").append(det).append(")").toString();
+                  // coeffDims*j+i, column k is eps_ik*num/(den*det).
+                  alMatrix[(coeffDims * j + i)][k] = new StringBuffer().append(epsMur[(compDims * i + k)]).append("*").append(num).append("/(").append(den).append("*").append(det).append(")").toString();
                 }
               }
             }
@@ -289,14 +298,14 @@
             for (int i = 0; i < nsDims; i++) {
               for (int j = 0; j < nsDims; j++) {
                 // deriv is diffOrZero applied to "1/eps" along sdims[j]. Anisotropic murEps
-                // spreads it over rows nsDims*k+j, weighted by mu_ki/mu_zz.
+                // spreads it over rows coeffDims*k+j, weighted by mu_ki/mu_zz.
                 String deriv = FlApiUtil.diffOrZero(new StringBuffer().append("1/").append(epsMur[0]).toString(), sdims[j]);
 
                 if (murEps.length == 1)
-                  beMatrix[(nsDims * i + j)][i] = deriv;
+                  beMatrix[(coeffDims * i + j)][i] = deriv;
                 else {
                   for (int k = 0; k < nsDims; k++) {
-                    beMatrix[(nsDims * k + j)][i] = new StringBuffer().append(deriv).append("*").append(murEps[(compDims * k + i)]).append("/").append(murEps[zzIndex]).toString();
+                    beMatrix[(coeffDims * k + j)][i] = new StringBuffer().append(deriv).append("*").append(murEps[(compDims * k + i)]).append("/").append(murEps[zzIndex]).toString();
                   }
                 }
               }
@@ -316,10 +325,10 @@
 
                 String deriv = new StringBuffer().append(sum).append(")").toString();
                 if (murEps.length == 1)
-                  beMatrix[(nsDims * i + j)][i] = deriv;
+                  beMatrix[(coeffDims * i + j)][i] = deriv;
                 else {
                   for (int k = 0; k < nsDims; k++) {
-                    beMatrix[(nsDims * k + j)][i] = new StringBuffer().append(deriv).append("*").append(murEps[(compDims * k + i)]).append("/").append(murEps[zzIndex]).toString();
+                    beMatrix[(coeffDims * k + j)][i] = new StringBuffer().append(deriv).append("*").append(murEps[(compDims * k + i)]).append("/").append(murEps[zzIndex]).toString();
                   }
                 }
               }
@@ -378,7 +387,7 @@
           }
 
           // For both analysis kinds, a further term deriv*num/den is appended to flat entry
-          // nsDims*j+i. It uses the same num/den as al and the i-derivative of 1/eps, or of the
+          // coeffDims*j+i. It uses the same num/den as al and the i-derivative of 1/eps, or of the
           // inverse's column i.
           for (int i = 0; i < nsDims; i++) {
             for (int j = 0; j < nsDims; j++) {
@@ -413,7 +422,7 @@
               }
 
               StringBuffer buffer = new StringBuffer();
-              int index = nsDims * j + i;
+              int index = coeffDims * j + i;
               aMatrix[index] = buffer.append(aMatrix[index]).append("+").append(deriv).append("*").append(num).append("/").append(den).toString();
             }
           }
